The two store actions each carry their own copy of the same server-reply handling: close loading with the error text on failure, read the string result, close loading with the server message, and pass the message and data on only when the result is accepted. Any change to how replies are treated, such as how a rejected result is reported, has to be made twice and can easily drift between the two. The presenter should handle replies in one place for both actions, with exactly the behaviour the view sees today.

Both `addStoreScore` and `regNewStore` build an anonymous `ApiCallback` inline. The bodies match line for line. `onFailure` calls `view.hideLoading(errorMsg)`. `onSuccess` parses `resp` through `JsonHelper.defaultInstance().fromJsonRsltObject(resp, String.class)` into a `Rslt<String>`. If `isDefaultBizSuccess()` is false, it calls `view.hideLoading(strRslt.getMessage())` and returns false. Otherwise it calls `hideLoading` with the same message, passes message and data to the action's success method, and returns false. The only difference is the view method at the end: `addStoreScoreSuccess` in one and `regNewStoreSuccess` in the other.

That duplication is the weakness. The comments already admit it: the second callback says "Same shape as addStoreScore". Nothing ties the two copies together, so a fix to one, for example to the order of `hideLoading` and the success call, can miss the other. Any further store action added here would probably copy the block a third time. What varies is one line. The rest belongs in a single place.

Lambdas are tempting, but the file uses anonymous classes throughout, and I don't want to assume the project's language level allows them. So I'll keep to anonymous classes. I'll add a small private interface inside the presenter with one method that receives the message and the data string for an accepted result. A private method takes an implementation of that interface and returns a fully built `ApiCallback`. That returned callback holds the shared `onFailure` and `onSuccess` logic, and each action passes in only its own success step.

I considered an abstract subclass of `ApiCallback` with an abstract success hook. I don't know whether `ApiCallback` is an interface or an abstract class, though. The file only instantiates it anonymously, which works either way, and a factory method returning `new ApiCallback() { ... }` keeps that same form. A private interface plus a factory method therefore makes the fewest assumptions about code outside this file. Both new names stay private, so nothing that other classes rely on changes. `StorePresenterImpl(StoreView)`, `addStoreScore`, `regNewStore` and `onDestroy` keep their signatures. The activity that builds the presenter with `new StorePresenterImpl(this)` still compiles and gets the same callbacks on its view.

Behaviour has to stay exactly as it is, including call order. In the shared `onSuccess` I keep the early-return shape. `isDefaultBizSuccess()` is checked first, a rejected result gets `hideLoading` with the message and returns false, and an accepted one gets `hideLoading` and then the success step, then returns false. The return value stays false in every branch, as it is now. Whatever `ApiService` does with that value, it sees no difference. `onFailure` still ignores the exception and the `ApiCall` and shows only `errorMsg`.

Here is a rejected reply whose `Rslt` carries the message "m". Today either action calls `hideLoading("m")`, skips the success method, and returns false. With the shared callback it does the same, and neither `addStoreScoreSuccess` nor `regNewStoreSuccess` runs. For an accepted reply with message "m" and data "d", today the view sees `hideLoading("m")` followed by `addStoreScoreSuccess("m", "d")` or `regNewStoreSuccess("m", "d")`. The new path produces exactly that sequence, because the success step forwards its two arguments unchanged to the matching view method.

The comment about the message being passed twice moves into the shared method, where the double use now happens. The "Same shape as addStoreScore" comment disappears with the second copy. The remark that all ten form strings are sent in order after the id and token, unchecked, stays next to the `ApiService.regNewStore` call and is still true. The request arguments themselves do not change: `this`, the login user id, the token, the form values in their current order, and then the callback. `onDestroy` still cancels by `this`, so both kinds of request are still tagged the same way and its comment still holds. The class header describes behaviour that is preserved, so it needs no change.

One detail needs care. The anonymous success implementations are built inside the instance methods and refer to `view`, which is the outer instance field. The callback returned by the factory method also refers to `view`, and that works the same way it does in the current anonymous callbacks. No local variables are captured, so nothing needs to become final beyond the factory's parameter, which I'll mark `final` for older language levels.

A test should drive each action with a stub `StoreView` and a reply handed to the captured callback. It should pin down four cases: a failure produces one `hideLoading` with the error text and no success call; a rejected result produces one `hideLoading` with the server message and no success call; an accepted result produces `hideLoading` followed by the right success method with message and data; and `onSuccess` returns false in both reply cases. Running the same cases against both actions confirms that the two now behave identically, which is the point of the change.

@@ -21,6 +21,13 @@
 public class StorePresenterImpl implements StorePresenter {
     private StoreView view;
 
+    /**
+     * What an action does with the server message and data string once its result is accepted.
+     */
+    private interface StrRsltSuccess {
+        void onAccepted(String message, String data);
+    }
+
     public StorePresenterImpl(StoreView view) {
         this.view = view;
     }
@@ -29,27 +36,12 @@
     public void addStoreScore(String userCount, String snCode) {
         view.showLoading();
         ApiService.addStoreScore(this, JxsApplication.getInstance().getLoginUserId(), JxsApplication.getInstance().getUserToken(),
-                userCount, snCode, new ApiCallback() {
+                userCount, snCode, strRsltCallback(new StrRsltSuccess() {
                     @Override
-                    public void onFailure(String errorMsg, Exception e, ApiCall apiCall) {
-                        view.hideLoading(errorMsg);
+                    public void onAccepted(String message, String data) {
+                        view.addStoreScoreSuccess(message, data);
                     }
-
-                    @Override
-                    public boolean onSuccess(String resp, ApiCall apiCall) {
-                        Rslt<String> strRslt = JsonHelper.defaultInstance().fromJsonRsltObject(resp, String.class);
-                        if (!strRslt.isDefaultBizSuccess()) {
-                            view.hideLoading(strRslt.getMessage());
-                            return false;
-                        }
-
-                        view.hideLoading(strRslt.getMessage());
-                        // The message is passed twice, once to close loading and again with the
-                        // returned data.
-                        view.addStoreScoreSuccess(strRslt.getMessage(), strRslt.getData());
-                        return false;
-                    }
-                });
+                }));
     }
 
     @Override
@@ -57,7 +49,27 @@
         view.showLoading();
         // All ten form strings are sent in the order given, after the user's id and token, and
         // none are checked here.
-        ApiService.regNewStore(this, JxsApplication.getInstance().getLoginUserId(), JxsApplication.getInstance().getUserToken(), custName, custProv, custArea, custAddr, custTel, custMan, softType, userCount, snCode, remark, new ApiCallback() {
+        ApiService.regNewStore(this, JxsApplication.getInstance().getLoginUserId(), JxsApplication.getInstance().getUserToken(), custName, custProv, custArea, custAddr, custTel, custMan, softType, userCount, snCode, remark, strRsltCallback(new StrRsltSuccess() {
+            @Override
+            public void onAccepted(String message, String data) {
+                view.regNewStoreSuccess(message, data);
+            }
+        }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels by this presenter, which tags both kinds of request.
+        ApiService.cancelRequest(this);
+    }
+
+    /**
+     * Builds the reply handler shared by both store actions. Loading closes with the error text on
+     * failure, and with the server message whether the result is accepted or rejected; only an
+     * accepted result reaches the given success step.
+     */
+    private ApiCallback strRsltCallback(final StrRsltSuccess success) {
+        return new ApiCallback() {
             @Override
             public void onFailure(String errorMsg, Exception e, ApiCall apiCall) {
                 view.hideLoading(errorMsg);
@@ -72,17 +84,11 @@
                 }
 
                 view.hideLoading(strRslt.getMessage());
-                // Same shape as addStoreScore: the view gets the server message and the data
-                // string.
-                view.regNewStoreSuccess(strRslt.getMessage(), strRslt.getData());
+                // The message is passed twice, once to close loading and again with the
+                // returned data.
+                success.onAccepted(strRslt.getMessage(), strRslt.getData());
                 return false;
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels by this presenter, which tags both kinds of request.
-        ApiService.cancelRequest(this);
+        };
     }
 }
